When the configured Redis address is wrong, init fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException that never shows the bad value. Some malformed addresses, such as an empty host or an out-of-range port, get through init and only fail once a command runs. Every bad address should stop init at once, with one clear exception that names the address.

Today init splits getAddress() at ':' and passes addressArr[0] and Integer.parseInt(addressArr[1]) straight to the JedisPool constructor. Each kind of mistake fails in its own way. A null address gives a NullPointerException from split. "localhost" gives an ArrayIndexOutOfBoundsException from the index-1 read. "localhost:abc" gives a NumberFormatException. None of these messages contains the address, so whoever reads the log from the constructor path sees no configuration value to fix. Two more mistakes pass init without any error. ":6379" hands an empty host to JedisPool, and "localhost:70000" hands over a port no socket can use. Both probably surface later, as a JedisException on the first borrowed connection, far from the configuration that caused them.

I want init to check the address before it builds the pool and to fail with a single exception type, IllegalArgumentException, whose message quotes the address. I could catch the three current exceptions around the existing two lines and rethrow them. That would still let the empty host and the bad port through. Explicit checks cover every case and read more plainly. A null address, a split that does not give exactly two parts, and a blank host are checked inline in init. Port parsing and the 1–65535 range check go into a small private helper at the end of the class. It wraps the NumberFormatException as the cause, so the original detail is kept. I throw IllegalArgumentException rather than JedisException because this is a configuration error and not a command failure. The commands use JedisException, and mixing the two would blur that line.

Some examples, under the current lines and the new ones. "localhost" now fails inside the array read. With the check it throws IllegalArgumentException: redis address "localhost" is not in the form "host:port". "localhost:abc" throws NumberFormatException now. It will throw IllegalArgumentException: redis address "localhost:abc" has a non-numeric port "abc", with the NumberFormatException as its cause. "localhost:63790" reaches JedisPool today. It will still be accepted, since port 63790 lies inside 1-65535. "localhost:6379" still builds the pool with host "localhost" and port 6379, exactly as before. "localhost:6379:" also still works, because split drops trailing empty strings.

There are two visible differences for callers. First, init now throws IllegalArgumentException in every failure case above, in place of the three exception types it threw before. Second, an address with extra segments such as "host:6379:x" used to be accepted silently, with the tail ignored. It is now rejected, since it is almost certainly a configuration mistake. I keep the port strict: no trimming, so " 6379" stays invalid as it is today. The init Javadoc currently describes the old exceptions, and I have to rewrite it so it lists the new one.

Tests should pin down each rejected form: null, no colon, extra segment, blank host, non-numeric port, port 0 and port 65536. Each should throw IllegalArgumentException whose message contains the address, and no pool should be created. A valid "localhost:6379" should still initialise, and the existing client tests should keep running unchanged.

@@ -45,16 +45,24 @@
 	private final Log log = LogFactory.getLog(AbstractJedisClient.class);
 	/**
 	 * Builds the pool from the inherited config and the address split at ':'. For "localhost:6379"
-	 * the host is "localhost" and the port is 6379. An address with no colon makes the index-1
-	 * read throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-	 * NumberFormatException, so init fails before any pool exists.
+	 * the host is "localhost" and the port is 6379. A missing address, one that does not split
+	 * into exactly a host and a port, a blank host, or a port that is not a number from 1 to 65535
+	 * makes init throw IllegalArgumentException naming the address, so init fails before any pool
+	 * exists.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void init() {
 		// address is expected as "host:port"
-		String[] addressArr=this.getAddress().split(":");
-		this.pool=new JedisPool(this.getConfig(),addressArr[0],Integer.parseInt(addressArr[1]));
+		String address = this.getAddress();
+		if(address == null){
+			throw new IllegalArgumentException("redis address is not set, expected \"host:port\"");
+		}
+		String[] addressArr=address.split(":");
+		if(addressArr.length != 2 || addressArr[0].trim().length() == 0){
+			throw new IllegalArgumentException("redis address \"" + address + "\" is not in the form \"host:port\"");
+		}
+		this.pool=new JedisPool(this.getConfig(),addressArr[0],parsePort(address, addressArr[1]));
 
 	}
 
@@ -1518,4 +1526,21 @@
 		}
 	}
 
+	/**
+	 * Reads the port part of address for init. A value that is not a number, or lies outside 1 to
+	 * 65535, is reported together with the whole address so the bad setting is easy to find.
+	 */
+	private int parsePort(String address, String port) {
+		int value;
+		try{
+			value = Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("redis address \"" + address + "\" has a non-numeric port \"" + port + "\"", e);
+		}
+		if(value < 1 || value > 65535){
+			throw new IllegalArgumentException("redis address \"" + address + "\" has port " + value + " outside 1-65535");
+		}
+		return value;
+	}
+
 }
